The area line on the received postcard screen assumes that every sender has both a province and a city. If one name is missing, the reader sees "Guangdong-null" or a dangling hyphen, and a letter with no area at all crashes the screen. Show only the names that exist, leave the line empty when there are none, and keep complete areas reading as they do today.

The area text is built in a single expression: the province name, a hyphen and the city name, both read straight from the letter's areaView. That only works for a complete area. Java turns a null operand in a string concatenation into the word "null", and an empty operand leaves the hyphen standing alone. If areaView itself is null, the first getter call throws a NullPointerException, so the postcard cannot be opened because of a minor profile detail.

Some values make this concrete. With province "Guangdong" and city null, the present line shows "Guangdong-null"; with an empty city it shows "Guangdong-". With province null and city "Shenzhen" it shows "null-Shenzhen". Under the new rule the first two become "Guangdong" and the third becomes "Shenzhen". "Guangdong" with "Shenzhen" still gives "Guangdong-Shenzhen", because the hyphen is kept for exactly the case where there are two names to separate.

I want the joining rule in a small private method that takes the two names, with the activity only collecting them from the letter. Doing it all in place would put several branches inside an already nested block, and replacing "null" in the finished string would be a guess about text that has already been spoiled. The method takes plain strings rather than the area object, so a letter without an area needs no separate rule: both names simply stay null and the result is an empty string. The getters probably return String, given how they are concatenated today, and that is the only thing I assume about them.

For a letter with no usable name I set an empty text instead of skipping the call. That way any text the layout may define for this view cannot remain and pass for the sender's area. I don't hide the view either, since that could shift whatever is arranged around it. I also leave alone the case where province and city carry the same name: it is shown twice today, which is repetitive but not wrong, and shortening it would alter the label for complete areas. Names made only of spaces are likewise treated as present, as they are now.

MyPostcardAdapter and LoverLetterFragmentReplace both open this screen through an intent, and neither has to change, since nothing about the letter they pass is different. The comment beside the area text does need rewording, because it promises a hyphenated pair in every case. Tests should pin down the full pair, each name alone with the other both null and empty, and both names missing. One more should open the screen with a letter whose areaView is null and check that it comes up with an empty area line.

@@ -128,8 +128,14 @@
 					break;
 				}
 
-				// Shown as province and city joined by a hyphen, e.g. "Guangdong-Shenzhen".
-				userArea.setText(loverLetterEntity.areaView.getProvinceName() + "-" + loverLetterEntity.areaView.getCityName());
+				// A letter may come without an area; both names then stay null and the label is empty.
+				String provinceName = null;
+				String cityName = null;
+				if (null != loverLetterEntity.areaView) {
+					provinceName = loverLetterEntity.areaView.getProvinceName();
+					cityName = loverLetterEntity.areaView.getCityName();
+				}
+				userArea.setText(formatArea(provinceName, cityName));
 			}
 		}
 	}
@@ -167,6 +173,25 @@
 
 	}
 
+	/**
+	 * Province and city joined by a hyphen, e.g. "Guangdong-Shenzhen". A null or empty name is left
+	 * out together with the hyphen; without any name the result is an empty string.
+	 */
+	private static String formatArea(String provinceName, String cityName) {
+		boolean hasProvince = null != provinceName && provinceName.length() > 0;
+		boolean hasCity = null != cityName && cityName.length() > 0;
+		if (hasProvince && hasCity) {
+			return provinceName + "-" + cityName;
+		}
+		if (hasProvince) {
+			return provinceName;
+		}
+		if (hasCity) {
+			return cityName;
+		}
+		return "";
+	}
+
 	@Override
 	public void finish() {
 		// Overriding finish makes every call to it report RESULTCODE, whichever button or path
